Showing the saved profile on the "my" page is spelled out twice, once for the cached copy and once after a server refresh, and each copy reads the whole table twice. Keep that step in one place with a single read, so the two cannot drift apart. What the user sees must stay the same.

The profile load renders the stored row at two moments: straight after it obtains getMyHomeBeanDao, and again once a server reply has been written with deleteAll and insertOrReplaceInTx. Both moments carry the same check. They call loadAll to see whether the size is above zero, call loadAll a second time to take element 0 into data, and then call setData. Any change to how the stored row is chosen has to be made twice, and each copy loads the full list once just to count it.

I move this step into one private method, showStoredProfile, which keeps the loadAll result in a local list, tests its size and takes the first element from that same list. The alternative is to keep both blocks and give each its own local list. That saves the extra read but leaves the rule duplicated, which is the larger nuisance. Rendering the parsed reply directly would also be shorter, but the comment beside the insert says data is meant to hold the stored entity, so I keep the read-back.

With an empty table, the present check sees size 0 and neither assigns data nor calls setData; the new method does the same after one loadAll. With one stored row, the present lines call loadAll twice, set data to that row and render it; the new lines reach the same row and the same setData call with one loadAll. If several rows ever existed, element 0 would still be the one used. The remark about using only the first row moves to the new method, since that is where the choice is now made.

The method relies on getMyHomeBeanDao being assigned, which holds at both call sites: one follows the assignment directly, the other follows writes through the same field. The fragment is still built with its no-argument constructor, so its callers are unaffected. A test should pin that an empty table triggers no rendering, and that a stored row ends up in data and is rendered once per call.

@@ -756,12 +756,7 @@
                 .getDbManager()
                 .getDaoSession()
                 .getGetMyHomeBeanDao();
-        if (getMyHomeBeanDao.loadAll().size() > 0) {
-            // Only the first row is used. The refresh below deletes every row before inserting, so
-            // the table holds a single profile.
-            data = getMyHomeBeanDao.loadAll().get(0);
-            setData();
-        }
+        showStoredProfile();
         if (UserService.service(getActivity())
                 .getUserId() > 0) {
             OkGo.<String>post("https://www.photo-app.example/AppApi1.2/amyc/getMyHome")
@@ -775,10 +770,7 @@
                                 // row is then read back so that data holds the stored entity.
                                 getMyHomeBeanDao.deleteAll();
                                 getMyHomeBeanDao.insertOrReplaceInTx(data);
-                                if (getMyHomeBeanDao.loadAll().size() > 0) {
-                                    data = getMyHomeBeanDao.loadAll().get(0);
-                                    setData();
-                                }
+                                showStoredProfile();
                             } else {
                                 // A non-zero code shows the server's message and leaves the cached
                                 // data displayed as it was.
@@ -799,6 +791,18 @@
             // Without a logged-in user there is no request, so the refresh is ended here.
             // Otherwise a pull would spin indefinitely.
             communitySrl.finishRefresh();
+        }
+    }
+
+    /**
+     * Renders the stored profile, or does nothing when the table is empty. Only the first row is
+     * used, because initData deletes every row before inserting.
+     */
+    private void showStoredProfile() {
+        List<GetMyHomeBean> rows = getMyHomeBeanDao.loadAll();
+        if (rows.size() > 0) {
+            data = rows.get(0);
+            setData();
         }
     }
 
